When one of the factory modes fails, the message does not say which mode it was. A wrong receiver gives a bare cast error, and a missing field gives only the field name, which means little in a crash log because the modes are plain numbers. Every such failure should say which mode failed, what that mode is for and which class was involved, with the same exception types as today. The chart-saving mode should also notice missing report data before it recolours a chart or saves an image, not after both images are written.

The class picks its behaviour from an integer, and each branch starts by casting the receiver to the type its mode expects. That is compact, but every failure then comes out of the same invoke, and the one fact that tells the branches apart, the mode, is missing from the message. The number is at hand at the moment of failure and is simply not used.

There are three sorts of uninformative failure. A wrong receiver gives the platform's cast message, which names two classes and nothing else. A null receiver gives a NullPointerException from the Kotlin cast, which the header comment does not mention at all, since it speaks only of ClassCastException. A required field that is null gives a text such as "lateinit property chart has not been initialized", with neither the object that should hold the field nor the operation that needs it.

The field name alone is weak because the work is often deferred. FileDataStore hands mode 0 to lazy, and ResultFragment passes mode 7 to an ad manager to run later. By the time something throws, the stack probably no longer shows the place where the instance was made, so the message has to carry more of the story itself.

Mode 7 has a second problem, which is one of order. It checks chart and pieChart first, and its comment explains that a missing pie chart should leave the bar chart untouched. The reportData check does not follow that rule. It sits inside the construction of ReportDestination, after both saveBitmap calls, so when that field is null the branch recolours the chart in dark mode, saves two images and only then throws.

I want one place that performs the cast and one that builds the missing-field exception. A private inline function with a reified type, receiverAs, fits the first job: it tests the receiver against the wanted type, returns it when it matches, and otherwise throws with the mode, the expected class and the actual class. Each branch then states its type once, just as it does with the plain cast.

The obvious alternative is to wrap the whole body of invoke in a try and rethrow with the mode added. I don't like that here. It would also catch a ClassCastException or NullPointerException raised deep inside the work of a branch, for example in chart drawing, and label it as a receiver problem. It would also mean either a new exception type or a rebuilt one of the same type. Checking at the cast itself keeps the message honest about what went wrong.

The exception types stay as they are. A wrong type remains a ClassCastException, a null receiver remains a NullPointerException, and a missing field remains an UninitializedPropertyAccessException. I considered turning the null case into a ClassCastException so that the old header sentence would cover it, but that would change what a caller can catch for no gain. It is better to document the null case in the header.

The missing-field text keeps its present wording at the front and continues with the owner's class and the mode. Anyone searching logs for the familiar beginning still finds it. The owner is passed in explicitly because it is not always the receiver: reportData belongs to the view model, and a message that blamed the fragment for it would send the reader to the wrong class.

A number by itself still needs looking up, so the message also carries a few words on what the mode is for, such as "banner ad manager" for 9. This is a second list that has to grow with the branches, which is a real cost. The fallback entry keeps it total, so a forgotten addition gives a vague description and not a failure. I accept that in return for a message that can be read without opening the source.

Take a String passed with mode 9. Today the cast throws a ClassCastException that names the two classes and says nothing about banners or mode 9. Afterwards the same exception type reads "FactoryLambda mode 9 (banner ad manager) needs a receiver of type", then the full name of BaseMainActivity, then "but got java.lang.String". With null in place of the String, the type is NullPointerException both before and after, and the new text ends in "but got null".

Now take mode 7 in dark mode with both charts set and reportData null. Today the chart is recoloured, "pie_chart" is saved after the bar chart, and then the exception says "lateinit property reportData has not been initialized". With the check moved up beside the two chart checks, the same exception type is thrown before any colour is changed or any image is saved, and its text goes on to name the view model's class and mode 7. When all three fields are set, the destination is still built after both saves, from the value read earlier. I expect nothing to replace reportData while the images are being saved, though that is an assumption about the view model that still has to be checked.

The detached host in mode 3 already has a sensible sentence, yet it does not say which host. I keep the sentence, keep the IllegalStateException that error raises, and append the fragment's own string form and the mode. That matters when several hosts are on screen. Mode 4 keeps its order too: a null iFeatureSetting throws before FeatureState.enabled is touched. It becomes flatter, because a throw needs no else branch after it.

Some comments have to move with the code. The one at the top of invoke says each branch casts this, which will no longer hold; only the fallback still relies on with(receiver). I leave that wrapper in place, since removing it would reindent every branch for no benefit to the messages. I also leave the unchecked trySend result alone: deciding what a lost navigation event should do is a question of behaviour that deserves its own discussion.

Tests should pin the exception type and the presence of the mode number for a wrong receiver and for a null one, in at least one returning mode and one Unit mode. For mode 7, a fragment with charts but no reportData should throw with no bitmap saved and the axis colour unchanged. An existing test casts the result of mode 6 to DecimalFormat, and that must pass untouched, since only the way the receiver is checked differs there. An unknown mode with a null receiver should still return null, because the fallback does not go through the type check.

@@ -2,8 +2,10 @@
  * Works as a zero-argument function whose result is chosen by the integer mode. invoke casts the
  * receiver to the type that mode expects, then either builds and returns a value from it or
  * changes some state and returns Unit. A receiver of the wrong type for its mode fails with
- * ClassCastException. A required field that is null fails with
- * UninitializedPropertyAccessException. Modes 4, 5 and 7 return Unit, modes 0 to 3, 6, 8 and 9
+ * ClassCastException, and a null receiver fails with NullPointerException. A required field that
+ * is null fails with UninitializedPropertyAccessException, before the mode changes or saves
+ * anything. The messages of these failures name the mode and what it is for.
+ * Modes 4, 5 and 7 return Unit, modes 0 to 3, 6, 8 and 9
  * return a new or looked-up object, and any other mode returns the receiver unchanged.
  */
 package app.core
@@ -43,14 +45,15 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Inside with(receiver), this is the receiver, so each branch casts this, and the fallback
-        // branch returns the receiver itself.
+        // Each numbered branch gets its typed receiver from receiverAs, which fails with a message
+        // that names the mode. Inside with(receiver), this is the receiver, so the fallback branch
+        // returns the receiver itself.
         with(receiver) {
             return when (mode) {
                 0 -> {
                     // The path taken from this file is the key that marks the file as in use by a
                     // DataStore.
-                    val file = (this as FileDataStore).fileProvider()
+                    val file = receiverAs<FileDataStore>().fileProvider()
                     val lockKey = file.absolutePath
 
                     // The check and the add run under one shared lock, so two callers cannot both
@@ -70,18 +73,19 @@
                     // The file is returned only after its path has been recorded.
                     file
                 }
-                1 -> SavedStateHandlesAccessor.savedStateHandlesVM(this as ViewModelStoreOwner)
+                1 -> SavedStateHandlesAccessor.savedStateHandlesVM(receiverAs<ViewModelStoreOwner>())
                 2 -> {
-                    with(this as NavController) {
+                    with(receiverAs<NavController>()) {
                         // The inflater reads graphs with this controller's context and uses its
                         // navigator provider to resolve destination types.
                         NavInflater(context, navigatorProvider)
                     }
                 }
                 3 -> {
-                    val host = this as NavHostFragment
+                    val host = receiverAs<NavHostFragment>()
                     val context = host.context ?: error(
-                        "NavController cannot be created before the fragment is attached"
+                        "NavController cannot be created before the fragment is attached: " +
+                                "$host, needed by ${describeMode()}"
                     )
                     // The context is checked before this point, so a detached host fails with a
                     // clear message instead of a null context.
@@ -162,30 +166,26 @@
                     navController
                 }
                 4 -> {
-                    (this as PdfExportFragment).let {
-                        // A null iFeatureSetting throws before the global flag is changed.
-                        if (it.iFeatureSetting == null) throw UninitializedPropertyAccessException(
-                            "lateinit property iFeatureSetting has not been initialized"
-                        )
-                        else {
-                            // The flag is set on the shared FeatureState object, not on this
-                            // fragment.
-                            FeatureState.enabled = true
-                            Unit
-                        }
-                    }
+                    val fragment = receiverAs<PdfExportFragment>()
+                    // A null iFeatureSetting throws before the global flag is changed.
+                    if (fragment.iFeatureSetting == null) {
+                        throw uninitializedProperty("iFeatureSetting", fragment)
+                    }
+                    // The flag is set on the shared FeatureState object, not on this fragment.
+                    FeatureState.enabled = true
+                    Unit
                 }
                 5 -> {
-                    with(this as ReportFragment) {
+                    with(receiverAs<ReportFragment>()) {
                         // Writing the value property notifies the view model's observers.
                         viewModel.exportUnlocked.value = true
                         Unit
                     }
                 }
                 6 -> {
-                    // Only the cast uses the receiver; the format built below does not depend on
-                    // it.
-                    this as StatusItemView
+                    // Only the type check uses the receiver; the format built below does not
+                    // depend on it.
+                    receiverAs<StatusItemView>()
                     // The returned DecimalFormat puts " $" after values of both signs, so 7
                     // formats as "7 $".
                     // It keeps at most one decimal.
@@ -198,16 +198,16 @@
                     }
                 }
                 7 -> {
-                    with(this as ResultFragment) {
+                    with(receiverAs<ResultFragment>()) {
                         val resultViewModel = viewModel
-                        // Both charts are checked before any colour change or save, so a missing
-                        // pie chart leaves the bar chart untouched.
-                        val resultChart = chart ?: throw UninitializedPropertyAccessException(
-                            "lateinit property chart has not been initialized"
-                        )
-                        val resultPieChart = pieChart ?: throw UninitializedPropertyAccessException(
-                            "lateinit property pieChart has not been initialized"
-                        )
+                        // Both charts and the report data are checked before any colour change or
+                        // save, so a missing one leaves the charts and the saved images untouched.
+                        val resultChart = chart ?: throw uninitializedProperty("chart", this)
+                        val resultPieChart = pieChart
+                            ?: throw uninitializedProperty("pieChart", this)
+                        // This field belongs to the view model, so the message names that class.
+                        val resultReportData = resultViewModel.reportData
+                            ?: throw uninitializedProperty("reportData", resultViewModel)
                         // In dark mode these chart fields are changed before either bitmap is
                         // saved.
                         // R.color.chartTextNight is a colour resource, so its colour value is what is set.
@@ -233,37 +233,69 @@
                             resultPieChart.context, resultPieChart.chartBitmap,
                             Bitmap.CompressFormat.JPEG, "pie_chart"
                         )
-                        // The destination is built only after both saves, and a null reportData
-                        // throws at this point.
-                        val destination = ReportDestination(
-                            resultViewModel.reportData ?: throw UninitializedPropertyAccessException(
-                                "lateinit property reportData has not been initialized"
-                            )
-                        )
+                        // The destination is built only after both saves, from the report data
+                        // checked above.
+                        val destination = ReportDestination(resultReportData)
                         // trySend does not suspend, and its result is not checked here.
                         resultViewModel.navigator.events.trySend(destination)
                         Unit
                     }
                 }
                 8 -> {
-                    (this as SavedStateProvider).context.let {
+                    receiverAs<SavedStateProvider>().context.let {
                         // Android returns the same private preferences object for the same name
                         // within the process.
                         it.getSharedPreferences("air_quality_datastore", Context.MODE_PRIVATE)
                     }
                 }
                 9 -> {
-                    ((this as BaseMainActivity).adsController
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property adsController has not been initialized"
-                        )).let {
-                        // The banner manager is built around the activity's adsController, which
-                        // must already be set.
-                        BannerAdManager(it)
-                    }
+                    val activity = receiverAs<BaseMainActivity>()
+                    // The banner manager is built around the activity's adsController, which must
+                    // already be set.
+                    BannerAdManager(
+                        activity.adsController
+                            ?: throw uninitializedProperty("adsController", activity)
+                    )
                 }
                 else -> this
             }
         }
     }
+
+    // Returns the receiver as the type the current mode works on. The exception types are those of
+    // a plain cast, ClassCastException for a wrong type and NullPointerException for null; the
+    // message adds the mode, which a plain cast does not know.
+    private inline fun <reified T : Any> receiverAs(): T {
+        if (receiver is T) return receiver
+        val problem = "${describeMode()} needs a receiver of type ${T::class.java.name}"
+        if (receiver == null) throw NullPointerException("$problem but got null")
+        throw ClassCastException("$problem but got ${receiver.javaClass.name}")
+    }
+
+    // Builds the exception for a required field of owner that is still null. The owner is not
+    // always the receiver, so it is passed in.
+    private fun uninitializedProperty(name: String, owner: Any) =
+        UninitializedPropertyAccessException(
+            "lateinit property $name has not been initialized in ${owner.javaClass.name}, " +
+                    "needed by ${describeMode()}"
+        )
+
+    // The number alone means little in a crash log, so failure messages also say what the mode is
+    // for. A new mode in invoke gets its own line here.
+    private fun describeMode(): String {
+        val purpose = when (mode) {
+            0 -> "DataStore file"
+            1 -> "saved state handles view model"
+            2 -> "navigation graph inflater"
+            3 -> "navigation host controller"
+            4 -> "PDF export feature flag"
+            5 -> "report export flag"
+            6 -> "number format"
+            7 -> "save charts and open report"
+            8 -> "private preferences"
+            9 -> "banner ad manager"
+            else -> "receiver unchanged"
+        }
+        return "FactoryLambda mode $mode ($purpose)"
+    }
 }
